The GPS wrapper repeats the same logic in several places, so the copies can drift apart. Stopping the location and satellite updates is written out three times: on re-init, on manual refresh and on destroy. The location interval of 1000 and distance of 10 appear twice as bare numbers and are tied together only by a comment. Latitude and longitude go through the same shortening steps in two copied blocks. Each rule should live in one place, so that changing the update interval or the coordinate formatting means one edit. Callbacks, values and registration order must stay exactly as they are.

Today the class manages its two registrations, one on LocationInfo and one on SatelliteInfo, in pairs scattered through the file. initGpsInfo calls mLocationInfo.removeUpdates() and mSatelliteInfo.removeUpdate() when isInited is set. requestUpdate makes the same two calls before it registers again. The static onDestroy makes them a third time, with a null check on each field. Every place that stops updates has to remember both halves.

The registration parameters have the same problem. initGpsInfo passes 1000 and 10 to setLocationListener, and requestUpdate passes 1000 and 10 to requestLocationUpdates. The comment in requestUpdate says they "match those used in initGpsInfo", and nothing but that comment keeps them matched.

The location listener also builds its two strings by copying one block. It calls BigDecimal.valueOf(...).toPlainString(), keeps the result when it is shorter than 7 characters, and otherwise calls subString(s, 7). The block appears once for latitude and once for longitude, with only the variable names and the getter changed.

I want to pull each of these into one place. For stopping updates I add a private removeAllUpdates that calls removeUpdates on mLocationInfo and removeUpdate on mSatelliteInfo, each behind a null check. That is exactly the form onDestroy already uses, so onDestroy shrinks to instanse.removeAllUpdates(). The call still works from the static method because the helper is private to the same class. initGpsInfo keeps its isInited guard and calls the helper inside it. In that branch both fields were assigned by the earlier init, so the null checks change nothing there. requestUpdate calls the helper and then registers again.

I could drop the isInited guard in initGpsInfo, since the null checks already cover a first init. I keep the guard anyway. It states the intent, it matches the comment above it, and removing it is not needed to remove the duplication.

requestUpdate is reached from request(), which requires isInited, and from resetGps. resetGps calls mContext.sendBroadcast first, and mContext is null only before initGpsInfo, so in that case the NullPointerException comes from the broadcast line as it does today. Its catch logs it exactly as before. Whenever requestUpdate really runs, both fields are set, and the helper does what the two inline lines did.

For the numbers I add two private static final int constants next to the other fields, one for the update interval and one for the minimum distance, and use them in both registration calls. I choose int on purpose. I am not certain of the exact parameter types of setLocationListener and requestLocationUpdates, which are probably long and float like the platform LocationManager. The literals 1000 and 10 are ints today, and an int argument compiles wherever those literals compile, because it widens to long or float. A long constant could break an int parameter. The values passed stay 1000 and 10. I rewrite the requestUpdate comment so it no longer names the literals it no longer contains.

For the coordinates I add a private formatCoordinate(double) that does the BigDecimal conversion, the under-7 check and the call to subString. The listener then assigns mLati = formatCoordinate(mLocation.getLatitude()) and mLong = formatCoordinate(mLocation.getLongitude()). The explanatory example comment moves onto the helper, because that is where the truncation now happens. subString itself stays as it is, since it is the lower-level step and its own comment is still accurate.

Two examples show the values do not change. A latitude of 22.55138123 gives "22.55138123". It is 11 characters long with the dot at index 2. Eight digits follow the dot, which is at least 7, so subString returns substring(0, 9), "22.551381". That is the same in the old inline block and in the helper. A longitude of 114.05789 gives "114.05789", 9 characters with the dot at index 3. Only 5 digits follow the dot, so the string comes back whole. A short value such as 114.1 gives "114.1", which is under 7 characters and passes unchanged on both paths. The callback still receives mLong before mLati, then the accuracy, altitude and speed, in the same order.

Nothing public changes. getGpsInfo, initGpsInfo, request, resetGps, onDestroy and the GpsInfoCallback interface keep their signatures. The helper class that calls GpsInfo.onDestroy() and then getGpsInfo().initGpsInfo(...) with an anonymous callback compiles and behaves as it does now. The satellite listener is not touched, and the order of operations in initGpsInfo stays: old registrations removed, new info objects created, settings opened, listeners bound, then both registrations.

A test should pin four things. First, the formatted strings for a long value and for a short value, such as the two above. Second, that a repeated initGpsInfo still removes the earlier registrations before it creates new ones. Third, that request() after init removes and then registers with 1000 and 10. Fourth, that onDestroy on an instance that was never initialized does not throw, because the null checks now live in the helper rather than inline.

@@ -73,6 +73,9 @@
 	private LocationInfo mLocationInfo = null;
 	private SatelliteInfo mSatelliteInfo = null;
 	private boolean isInited = false;
+	// Location update interval and minimum distance, shared by every registration.
+	private static final int LOCATION_MIN_TIME = 1000;
+	private static final int LOCATION_MIN_DISTANCE = 10;
 
 	/**
 	 * 初始化GPS信息,并做监听
@@ -93,8 +96,7 @@
 		if (isInited) {
 			// On a repeated init, the previous registrations are removed before the replacements
 			// are created, so only one pair of listeners stays registered.
-			mLocationInfo.removeUpdates();
-			mSatelliteInfo.removeUpdate();
+			removeAllUpdates();
 		}
 		mLocationInfo = new LocationInfo(mContext);
 		mSatelliteInfo = new SatelliteInfo(mContext);
@@ -105,7 +107,8 @@
 		// Must run before the two set calls below, which pass in the listener fields it assigns.
 		bindListener();
 		// 配置位置监听
-		mLocationInfo.setLocationListener(mLocationInfoListener, 1000, 10);
+		mLocationInfo.setLocationListener(mLocationInfoListener,
+		        LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE);
 		// 配置卫星监听
 		mSatelliteInfo.setSatelliteListener(mSatelliteListener);
 		isInited = true;
@@ -167,24 +170,8 @@
 			public void onLocationInfoChanged(Location mLocation) {
 				// 当位置发声变化时
 				if (mLocation != null) {
-					// Example: latitude 22.55138123 gives "22.55138123", and subString cuts it to
-					// six digits after the dot, "22.551381"; strings shorter than 7 characters
-					// pass unchanged.
-					String sLatitude = BigDecimal.valueOf(
-					        mLocation.getLatitude()).toPlainString();
-					if (sLatitude.length() < 7) {
-						mLati = sLatitude;
-					} else {
-						mLati = subString(sLatitude, 7);
-					}
-
-					String sLongitude = BigDecimal.valueOf(
-					        mLocation.getLongitude()).toPlainString();
-					if (sLongitude.length() < 7) {
-						mLong = sLongitude;
-					} else {
-						mLong = subString(sLongitude, 7);
-					}
+					mLati = formatCoordinate(mLocation.getLatitude());
+					mLong = formatCoordinate(mLocation.getLongitude());
 					mAccuracy = mLocation.getAccuracy();
 					mAltitude = mLocation.getAltitude();
 					float fSpeed = mLocation.getSpeed();
@@ -273,6 +260,19 @@
 	}
 
 	/**
+	 * 描述：格式化经纬度
+	 */
+	private String formatCoordinate(double dValue) {
+		// Example: latitude 22.55138123 gives "22.55138123", and subString cuts it to six
+		// digits after the dot, "22.551381"; strings shorter than 7 characters pass unchanged.
+		String sValue = BigDecimal.valueOf(dValue).toPlainString();
+		if (sValue.length() < 7) {
+			return sValue;
+		}
+		return subString(sValue, 7);
+	}
+
+	/**
 	 * 描述：截取字串
 	 */
 	private String subString(String s, int iCount) {
@@ -292,12 +292,7 @@
 		// uninitialized object.
 		if (instanse != null) {
 			printMsg("***************onDestroy***************");
-			if (instanse.mLocationInfo != null) {
-				instanse.mLocationInfo.removeUpdates();
-			}
-			if (instanse.mSatelliteInfo != null) {
-				instanse.mSatelliteInfo.removeUpdate();
-			}
+			instanse.removeAllUpdates();
 			instanse.isInited = false;
 			instanse = null;
 		}
@@ -307,12 +302,24 @@
 	 * 手动更新Gps信息
 	 */
 	private void requestUpdate() {
-		// Removing the updates first keeps a single registration, and the arguments 1000 and 10
-		// match those used in initGpsInfo.
-		mLocationInfo.removeUpdates();
-		mSatelliteInfo.removeUpdate();
-		mLocationInfo.requestLocationUpdates(1000, 10);
+		// Removing the updates first keeps a single registration, and the interval and
+		// distance are the same constants initGpsInfo passes.
+		removeAllUpdates();
+		mLocationInfo.requestLocationUpdates(LOCATION_MIN_TIME,
+		        LOCATION_MIN_DISTANCE);
 		mSatelliteInfo.requestUpdate();
+	}
+
+	/**
+	 * 描述：移除位置和卫星监听
+	 */
+	private void removeAllUpdates() {
+		if (mLocationInfo != null) {
+			mLocationInfo.removeUpdates();
+		}
+		if (mSatelliteInfo != null) {
+			mSatelliteInfo.removeUpdate();
+		}
 	}
 
 	/**
